The answer detail tests keep spelling out the same clumsy expressions. Reading the comment box's hint takes a cast, a lookup and `toString()` inline. The newest stored reply or report is fetched with hand-written `size() - 1` and `size() - 2` arithmetic. The blank-comment case checks with `assertEquals(false, …)`, which fails with an unhelpful "expected false" message.

These spots should read as plainly as the rest of the tests, with the same checks as before. When the blank-comment check fails, it should say what went wrong, so a regression is quick to understand.

The tests in this class already lean on small private helpers. `comment(screen, position)` reads a comment row's text and `send(screen, text)` types and taps send. Next to those, several assertions still do the work by hand. I want those repeated expressions to go through the same kind of helper, and the one backwards assertion to use the assertion that says what it means. No check should disappear or get weaker.

The first awkward spot is the comment box hint. In the reply test it is read twice, each time as `((EditText) screen.findViewById(R.id.answerthedetails_et1_input)).getHint().toString()`. That is a cast, a lookup and a conversion crowded into an `assertEquals`, and the expected value, "写评论" or "@先评论的", gets lost at the start of a long line. A `hint(screen)` helper that returns the hint as a String lets each line read as "the hint is this", which is the point of those steps.

While writing that helper I notice that `getHint()` may return null if the box has no hint. Today that would throw a NullPointerException inside the assertion line, which looks like a broken test rather than a wrong screen. If the helper returns null in that case, `assertEquals` fails with "expected:<写评论> but was:<null>". That is still a failure, so nothing is loosened, but the message is clearer. It also matches how `comment` already returns null when its row is missing.

The like colour check has the same shape: `((TextView) row(comments, 0).findViewById(R.id.recommend_recyclerview_commentlikenumber)).getCurrentTextColor()` wrapped in `assertEquals(Color.RED, …)`. A `likeColor(row)` helper reduces it to `assertEquals(Color.RED, likeColor(row(comments, 0)))`. The row lookup stays visible and the cast goes into the helper. It is used only once, but it sits right next to the hint assertions, and leaving one cast-heavy line among cleaned ones would look odd.

The second idiom is how the tests find the newest stored rows. The reply test takes `store.answerReplies.get(store.answerReplies.size() - 2)` for the plain comment and `store.answerReplies.get(store.answerReplies.size() - 1)` for the reply. The reporting test takes `store.reports.get(store.reports.size() - 1)` twice. Each time the list name is written twice, and the intent, "the newest" or "the one before the newest", has to be worked out from the arithmetic. A mismatched pair, such as `store.reports.get(store.answerReplies.size() - 1)`, would compile and pass or fail for the wrong reason.

I considered two helpers, `lastReport()` and `lastReply(back)`, one per store list. But both lists are used the same way. One generic `newest(List<T> rows, int back)`, where `back` counts from the newest and 0 means the newest, covers both without tying the helper to either field. It needs `java.util.List` imported. `store.answerReplies` and `store.reports` are called with `get(int)` and `size()` and hold `Store.AnswerReply` and `Store.Report` values, so they are probably declared as Lists. That has to be true for the helper to accept them.

For example, with three stored replies (the seeded "学到了", then "很实用", then the "同感" reply), the present code reads index 3 - 2 = 1 for `plain` and index 3 - 1 = 2 for `toFirst`. The new helper reads `newest(store.answerReplies, 1)` as index 3 - 1 - 1 = 1 and `newest(store.answerReplies, 0)` as index 3 - 1 - 0 = 2. These are the same rows. In the reporting test, if the reason-2 report is the only one, the present `store.reports.get(1 - 1)` and the new `newest(store.reports, 0)` both read index 0. After the answer is reported there are two reports, and both forms read index 1.

I leave `back` unchecked. A negative value or an empty list makes `get` throw an IndexOutOfBoundsException, just as the present subtraction does. In these tests that can only happen if the screen never stored anything. The assertions were already written to fail loudly then, and an index exception is a fair signal.

The third idiom is in the blank-comment case. It loops over `store.answerReplies` and asserts `assertEquals(false, reply.answer_id == answer.id)`. That comparison is the long way of writing `assertFalse`, and when it fails JUnit only says "expected:<false> but was:<true>". `assertFalse` is already imported and used in the follow test. So I switch to `assertFalse` with a message saying that a comment on this answer reached the store, which is exactly the thing the case forbids. The condition stays `reply.answer_id == answer.id` and the loop still covers every stored reply, so the check is just as strict.

I also thought about replacing the loop with a stream `noneMatch`. These unit tests compile against the Android platform jar, and whether `java.util.stream` is available there depends on the API level, which I would have to check. The plain loop with a better assertion is safe and reads just as well.

I keep everything else as it is. The `synchronized (store)` block around `store.like`, the `waitUntil` polls, the order of the taps and every expected string, number and id stay the same. The toast texts "举报成功", "关注成功", "已取消关注", "请先登录" and "请输入内容" are untouched, and each report assertion still checks kind, content id, reason and user where it did before. The only thing that changes on failure is the message text for the hint and blank-comment checks.

Comments need a look too. The comment above `plain` and `toFirst` says "The last two stored comments are the plain one and the reply", which is still true with `newest(…, 1)` and `newest(…, 0)`. The comment in the report test about `open_album1` and reason 2 is untouched, as is the one about the title bar menu, `cancel3` and reason 4. The new helpers get short Javadoc in the style of `comment` and `send`. The note on `newest` says that 0 is the newest, so nobody has to guess which end `back` counts from.

These helpers are private and static, so nothing outside the class depends on them. `QaScreens` supplies `row`, `text`, `click`, `type`, `toast` and the store, and I rely only on calls already made here in the same way. The class-level `@Config` and the test method names keep their names, so any runner filter on them still matches. A maintainer who later adds a test that reads the hint or the newest report can use the helpers instead of copying the old expressions again.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** A tall screen, so that the comments below the answer are all laid out. */
 @Config(qualifiers = "h1200dp")
 public class AnswerDetailTest extends QaScreens {
@@ -44,6 +46,30 @@
     private static void send(Recomment_Answerthedetails_Activity screen, String text) {
         type(screen, R.id.answerthedetails_et1_input, text);
         click(screen, R.id.recommend_edittext1_issue);
+    }
+
+    /**
+     * The hint the comment box shows, which names whom the next comment is addressed to. Returns
+     * null when the box has no hint, so the assertion reports it instead of throwing.
+     */
+    private static String hint(Recomment_Answerthedetails_Activity screen) {
+        CharSequence hint = ((EditText) screen.findViewById(R.id.answerthedetails_et1_input)).getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /**
+     * The color a comment row's like count is drawn in.
+     */
+    private static int likeColor(View row) {
+        return ((TextView) row.findViewById(R.id.recommend_recyclerview_commentlikenumber)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns the row stored {@code back} places before the newest one, so 0 is the newest and 1
+     * the one stored just before it.
+     */
+    private static <T> T newest(List<T> rows, int back) {
+        return rows.get(rows.size() - 1 - back);
     }
 
     @Test
@@ -64,25 +90,25 @@
         Recomment_Answerthedetails_Activity screen = openAnswer(question, 0);
         waitUntil(() -> "学到了".equals(comment(screen, 0)));
         RecyclerView comments = screen.findViewById(R.id.recommend_answeryhedetails_recyclerview);
-        assertEquals(Color.RED, ((TextView) row(comments, 0).findViewById(R.id.recommend_recyclerview_commentlikenumber)).getCurrentTextColor());
+        assertEquals(Color.RED, likeColor(row(comments, 0)));
         // Tapping the bottom bar opens the box with the plain hint. Tapping a comment row instead
         // addresses a reply to that row's author.
         click(screen, R.id.recommend_answeryhedetails_edlayout);
-        assertEquals("写评论", ((EditText) screen.findViewById(R.id.answerthedetails_et1_input)).getHint().toString());
+        assertEquals("写评论", hint(screen));
         send(screen, "很实用");
         // The new comment is added after the existing one, at position 1.
         waitUntil(() -> "很实用".equals(comment(screen, 1)));
 
         row(comments, 0).performClick();
-        assertEquals("@先评论的", ((EditText) screen.findViewById(R.id.answerthedetails_et1_input)).getHint().toString());
+        assertEquals("@先评论的", hint(screen));
         send(screen, "同感");
         // A reply is shown as "@name:" followed by its text.
         waitUntil(() -> "@先评论的:同感".equals(comment(screen, 2)));
 
         // The last two stored comments are the plain one and the reply. to_user_id is 0 for the
         // plain comment and the first commenter's id for the reply.
-        Store.AnswerReply plain = store.answerReplies.get(store.answerReplies.size() - 2);
-        Store.AnswerReply toFirst = store.answerReplies.get(store.answerReplies.size() - 1);
+        Store.AnswerReply plain = newest(store.answerReplies, 1);
+        Store.AnswerReply toFirst = newest(store.answerReplies, 0);
         assertEquals(reader.id, plain.user_id);
         assertEquals(0, plain.to_user_id);
         assertEquals(reader.id, toFirst.user_id);
@@ -117,7 +143,7 @@
         // that comment.
         ShadowDialog.getLatestDialog().findViewById(R.id.open_album1).performClick();
         waitUntil(() -> "举报成功".equals(toast()));
-        Store.Report report = store.reports.get(store.reports.size() - 1);
+        Store.Report report = newest(store.reports, 0);
         assertEquals("answer_reply", report.kind);
         assertEquals(older.id, report.content_id);
         assertEquals(2, report.reason_id);
@@ -132,7 +158,7 @@
         popup().findViewById(R.id.open_album1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel3).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        report = store.reports.get(store.reports.size() - 1);
+        report = newest(store.reports, 0);
         assertEquals(answer.id, report.content_id);
         assertEquals("answer", report.kind);
         assertEquals(reader.id, report.user_id);
@@ -178,7 +204,7 @@
         send(screen, "  ");
         waitUntil(() -> "请输入内容".equals(toast()));
         for (Store.AnswerReply reply : store.answerReplies) {
-            assertEquals(false, reply.answer_id == answer.id);
+            assertFalse("a comment on this answer reached the store", reply.answer_id == answer.id);
         }
     }
 }
